Reordering notes by drag works, but the callback only relays each step of a drag: every time the row passes another, the adapter hears about that single swap, and nothing ever says where a drag began and where the row finally landed. Anything that wants to save the new order or offer an undo has to piece that together itself. I want an optional way to be told once, after release, the start and drop positions of a drag that actually changed the order. Existing code that builds the callback with just the adapter must keep working. Steps where a row has no adapter position yet should no longer be passed on.

The callback now does three things for a drag. onMove forwards each swap to the contract as onRowMoved with the source and target adapter positions and returns true. onSelectedChanged passes the picked-up holder to onRowSelected for any non-idle state. clearView passes the holder to onRowClear once the interaction is over. None of these keeps any state, so the callback never knows where the current drag started or where it has got to.

That is the gap. ItemTouchHelper calls onMove once per row crossed, so a single gesture becomes a chain of small moves. Take a drag of row 2 down over rows 3, 4 and 5. Today the contract gets onRowMoved(2, 3), onRowMoved(3, 4) and onRowMoved(4, 5), then onRowClear, and that is all. A caller that wants to persist the order, or show "moved from 2 to 5" with an undo, has to stitch the chain together itself. A drag that goes from 2 to 3 and back to 2 yields onRowMoved(2, 3) and onRowMoved(3, 2). The order is the same as before, but nothing says so, and a naive save would run for no reason.

I could add a method to ItemTouchHelperContract, but that interface lives elsewhere and the adapter probably has other duties tied to it. I do not want to force every implementer to change. The callback also already sees every moment of the drag, so it is the natural place to track it. I will add a small nested listener interface on this class with a single method taking the from and to positions, plus a second constructor that accepts it. The existing one-argument constructor delegates with a null listener. The one known caller builds the callback as new ItemMoveCallback(notesAdapter), and that still compiles and behaves as today, only without drop reports.

The tracking needs two int fields, both starting at RecyclerView.NO_POSITION. In onSelectedChanged, when the state is ACTION_STATE_DRAG and the holder is not null, I record the holder's adapter position as the start and also as the current position. I put this before the existing branch so the onRowSelected behaviour and its comment stay as they are. In onMove, after forwarding to the contract, I store the target position as the current one. In clearView, after onRowClear, I report once if a listener is set, both positions are real, and they differ. Then I reset both fields to NO_POSITION so the next drag starts clean. clearView is the right moment because ItemTouchHelper calls it after the dropped row has settled, and the existing onRowClear already uses it as the end-of-interaction signal.

With the listener set, the first example gives the same three onRowMoved calls, then onRowClear, then one onDragComplete(2, 5). The there-and-back example gives its two onRowMoved calls and onRowClear, and no report, because start and end are both 2. A long-press with no movement also sets both fields to the same position, so nothing is reported.

One existing weakness matters now. getAdapterPosition can return NO_POSITION while the adapter has pending updates. onMove then passes -1 straight to onRowMoved and returns true, and the -1 would also end up as my stored drop position. I will read both positions first and return false, without calling onRowMoved, if either is NO_POSITION. Returning false tells ItemTouchHelper the move did not happen, and it retries on the next motion event once layout has caught up. This is a visible change for the contract: it no longer receives -1 positions. The task says so. The comment in onMove about returning true and the 2-to-3 example stays accurate for valid positions. I also extend the header comment to mention the optional drop report, since it currently lists only the three contract callbacks.

Some edge cases. Swiping is disabled, so no swipe state can leave stale positions behind. The fields are plain instance state, which is fine because one ItemTouchHelper drives at most one drag at a time on the main thread. If the helper is detached mid-drag, ItemTouchHelper still clears the view, so the reset in clearView still runs. The select and clear callbacks stay limited to NotesAdapter.ViewHolder, but tracking uses the generic holder's position, so the drop report does not depend on the holder type. Reported positions are the adapter positions read at pick-up and at the last move, the same coordinates onRowMoved already uses.

A test should drive the callback directly with mocked holders. It should select a holder at position 2 with ACTION_STATE_DRAG, call onMove against targets at 3, 4 and 5, then call clearView, and assert exactly one onDragComplete(2, 5). A second case should check that a there-and-back drag and a drag with no moves report nothing. A third should give onMove a holder at NO_POSITION and assert it returns false and never calls onRowMoved. A last check should confirm that the one-argument constructor still forwards every contract callback and never throws with no listener set.

@@ -3,7 +3,9 @@
  * by long-press dragging up or down, with swiping turned off. Each time the dragged row passes
  * over another, both adapter positions go to onRowMoved. When a drag starts the row is reported
  * through onRowSelected, and when the interaction ends through onRowClear. Only
- * NotesAdapter.ViewHolder rows get the select and clear callbacks.
+ * NotesAdapter.ViewHolder rows get the select and clear callbacks. An optional
+ * OnDragCompleteListener is told once per drag, after release, where the row was picked up and
+ * where it was dropped, but only when the two differ.
  */
 package com.renratra.notes.quote.myquotes.notepade.note.quoteapp.asnotes.listeners.recyclerviewhelper;
 
@@ -17,9 +19,20 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
+    private final OnDragCompleteListener mDragCompleteListener;
+
+    // Adapter positions of the row being dragged: where the drag began and where it sits now.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract mAdapter) {
+        this(mAdapter, null);
+    }
+
+    public ItemMoveCallback(ItemTouchHelperContract mAdapter,
+                            OnDragCompleteListener dragCompleteListener) {
         this.mAdapter = mAdapter;
+        this.mDragCompleteListener = dragCompleteListener;
     }
 
     @Override
@@ -37,7 +50,14 @@
                           @NonNull RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the row now sits at the target; for example,
         // dragging row 2 over row 3 calls onRowMoved(2, 3).
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either holder may be mid-layout and have no position yet; refuse the move until both do.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        mDragToPosition = toPosition;
         return true;
     }
 
@@ -60,6 +80,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // When a drag ends, ItemTouchHelper reports the idle state with a null holder, so only
         // active states count as a selection.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof NotesAdapter.ViewHolder) {
                 NotesAdapter.ViewHolder myViewHolder = (NotesAdapter.ViewHolder) viewHolder;
@@ -78,5 +102,23 @@
             NotesAdapter.ViewHolder myViewHolder = (NotesAdapter.ViewHolder) viewHolder;
             mAdapter.onRowClear(myViewHolder);
         }
+
+        // clearView runs once the dropped row has settled, so report the whole drag here.
+        if (mDragCompleteListener != null
+                && mDragFromPosition != RecyclerView.NO_POSITION
+                && mDragToPosition != RecyclerView.NO_POSITION
+                && mDragFromPosition != mDragToPosition) {
+            mDragCompleteListener.onDragComplete(mDragFromPosition, mDragToPosition);
+        }
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives one callback per finished drag, after the row is released, with the adapter
+     * position the row was picked up from and the position it was dropped at.
+     */
+    public interface OnDragCompleteListener {
+        void onDragComplete(int fromPosition, int toPosition);
     }
 }
